ActivityFieldExtractor accepts any integer as its kind. Numbers 0 to 28 each pick their own branch, but every other number, negatives included, silently becomes the route-info reader. A mistyped kind is therefore built without complaint and fails only later, when it is applied, with a ClassCastException about a preorder screen that has nothing to do with the mistake.

Creating an extractor with a kind that has no branch should fail at once with an IllegalArgumentException that gives the offending number and the valid range. Route info should be kind 29 only. Kinds 0 to 28 must behave as they do now.

The constructor stores whatever integer it receives, and the field comment says openly what follows: 0 to 28 pick a case, and anything else falls to the route-info branch. So the `default` label does two jobs. It is the real implementation of one extraction, and it is also the place where every wrong number ends up. Nothing separates a caller who wants route info from one who mistyped a kind.

That matters because these objects are built in one place and applied in another. The credit flow hands them to bindings and to `bindMapped` calls, so `apply` probably runs only when a screen binds or a click arrives. A bad number at the construction site then surfaces well away from it, and the message talks about a cast to `AssignedPreorderHost`, which sends the person debugging to the wrong screen.

Take the length check, kind 28, and suppose someone writes 30 for it. Today `new ActivityFieldExtractor(30)` succeeds, and applying it to a String of 301 characters throws ClassCastException, because a String is not an `AssignedPreorderHost`. With the range check, the constructor itself throws IllegalArgumentException with the text "Unknown extractor kind 30, expected 0 to 29". The correct kind, 28, still yields true for that same string.

A worse example is -1 applied to a `DriverAssignedPreorderActivity`. Today that returns the route info as if -1 were a proper kind, so the mistake can live on unnoticed. Afterwards -1 is refused when the extractor is created, while 29 applied to the same activity goes through the same casts and the same `getValue` call as before and returns the same `RouteInfo`.

I considered only making `default` throw and leaving the constructor alone. That would give a clearer message, but still at the time of use, and the stack would show the binding rather than the line with the wrong number. Checking in the constructor puts the failure where the error is. An enum in place of the integer would be stricter still, but the constructor takes an int and `kind` is a public int field, so that would force every caller to change for a fairly small gain.

Route info needs a number of its own, and 29 is the natural one, as it follows directly after 28. This is the one place where a caller could notice a difference without having made a mistake: code that asks for route info with some other out-of-range number works today and will be refused. Whoever constructs the route-info extractor probably passes 29 already, but that still has to be checked before this goes out. The credit flow passes 0 to 4 and 27, and the other screen flow passes 27, so none of those are affected.

The switch still needs a `default`, since the compiler cannot know that the constructor limits the value. I make it throw IllegalStateException with the kind in the message. It can be reached only if somebody raises the upper bound and forgets to write the matching case, and in that situation a plain failure is far better than quietly returning some other branch's result. The two bounds become private constants, so the check and its message cannot drift apart, and the comment on the upper one reminds the next person to move it together with a new branch. The comments that describe the fallthrough have to change too, because they would otherwise promise behaviour that is gone.

Tests should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. One test should build each kind from 0 to 29 and confirm that none of them reaches the IllegalStateException, which keeps the bound and the cases in step. Kind 29 applied to an assigned-preorder activity should return its route info, and kind 28 should keep giving false at 300 characters and true at 301.

@@ -3,7 +3,8 @@
  * fixed at construction, so one class stands in for many small Function instances. Most kinds cast
  * the input to a particular activity and resolve one of its lazy fields through getValue. The
  * credit flow uses kinds 0–3 for its screen bindings, 4 to unwrap history item clicks and 27 for
- * show-more clicks. The input must have the type its branch casts to, or the cast throws
+ * show-more clicks. The constructor refuses a kind that has no branch with
+ * IllegalArgumentException. The input must have the type its branch casts to, or the cast throws
  * ClassCastException.
  */
 package app.driver.credit;
@@ -60,13 +61,32 @@
 import widgets.TripState;
 
 public final class ActivityFieldExtractor implements Function {
+    /** Lowest kind that has a case in {@link #apply}. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Fixed at construction; 0–28 pick a case, and any other value, negatives included, falls to
-     * the route-info branch.
+     * Highest kind that has a case in {@link #apply}; raise it together with every case added
+     * there.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Fixed at construction and always within 0–29; each of these values has its own case, 29
+     * being the route-info branch.
      */
     public final int kind;
 
+    /**
+     * Creates an extractor for one branch of {@link #apply}.
+     *
+     * @param i the kind of the branch, 0–29
+     * @throws IllegalArgumentException if there is no branch for {@code i}
+     */
     public ActivityFieldExtractor(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown extractor kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -152,10 +172,13 @@
                 // True only for strings longer than 300 characters, so a string of exactly 300
                 // gives false; a null input throws NullPointerException.
                 return Boolean.valueOf(((String) obj).length() > 300);
+            case 29:
+                // Reads the lazy route info of a DriverAssignedPreorderActivity.
+                return (RouteInfo) ((LazyValue) ((DriverAssignedPreorderActivity) (AssignedPreorderHost) obj).routeInfo).getValue();
             default:
-                // Any kind without its own case reads the lazy route info of a
-                // DriverAssignedPreorderActivity.
-                return (RouteInfo) ((LazyValue) ((DriverAssignedPreorderActivity) (AssignedPreorderHost) obj).routeInfo).getValue();
+                // The constructor refuses every other kind, so this is reached only if LAST_KIND
+                // is raised without adding the matching case above.
+                throw new IllegalStateException("No branch for extractor kind " + this.kind);
         }
     }
 }
